Divider lines can show up where no line belongs. On a list that has padding and clips its items to it, the items are cut off at the padding edge, but their dividers are still painted in the padding strip, as stray lines beside nothing. Also, when the margin uses up the whole available length, or the thickness is not positive, a back-to-front rectangle can be painted. Dividers should stay within the padding whenever the items do, and a divider with no length or thickness should not be painted. Lists that don't clip to padding, and the reserved gaps, stay as they are.

The drawing loop visits each attached child and paints one rectangle for it. For a horizontal line, the top is the child's bottom plus its bottom margin, and the left and right ends come from the list's paddings moved inwards by mMargin. The vertical case does the same with the axes swapped. Padding therefore counts only for the two ends of the line. Nothing compares the line's position along the list with the padding on that side, and nothing checks that the computed ends are still in the right order.

The first gap matters because of how the platform draws a list. A view group that clips to its padding applies that clip when it draws its children, while an item decoration's onDraw runs earlier, on a canvas without that clip. An item that reaches into the bottom padding is cut off at the padding edge, but its divider, which sits below the item, is painted in full inside the strip. The top side is milder, since items that have completely left the content area are probably recycled, so at most a sliver of line sticks out there.

Take a list 1600 pixels high with a bottom padding of 60, clipping on, a size of 2 and a child whose bottom is at 1570 with no margin of its own. The present lines paint from y 1570 to 1572, thirty pixels below the place where the item itself stops. With a limit of 1540, the top stays 1570 and the bottom becomes 1540, so there is nothing to paint. A child ending at 1539 straddles the edge: today it gets 1539 to 1541, and with the limit it gets 1539 to 1540, cut exactly as the item would be.

The second gap is plain arithmetic. With a width of 100, no padding and a margin of 60, the left end is 60 and the right end is 40, and drawRect receives them in that order. The graphics layer probably sorts such a rectangle and paints a bar 20 pixels long in the middle, which would then grow as the margin grows. A caller asking for larger insets can only mean a shorter line, so no line is the sensible end point. The ends depend only on the list and mMargin, never on the child, so I work them out once ahead of the loop and return when start is not less than end.

For the padding I could save the canvas, clip it to the padding rectangle and restore it afterwards. That would also cut the ends of the line, and a negative margin, which today lets a line run out into the side padding, would quietly stop working. Limiting only the two coordinates along the list leaves that alone and needs no canvas state to restore. It also gives me one comparison, top less than bottom, that covers both a line wholly in the padding and a thickness of zero or below.

The limits must apply only when getClipToPadding is true. A list that turns clipping off wants its items to scroll visibly through the padding, and their dividers have to travel with them. For that case I start from the smallest and largest int, so both Math.max and Math.min hand back the position unchanged. The thickness is added to the child's edge before either limit is applied; otherwise a line cut at the top would be pushed down to full thickness instead of being trimmed.

Ordinary use keeps its result. The callers I know of mostly ask for a horizontal line of one or half a dp, and one of them insets it by fifteen dp, which leaves plenty of length on any normal screen. Without padding the limits are 0 and the list's height, so a line within the list keeps its coordinates. The reserved gap is not part of this, so no item moves.

The comments need to follow. The file comment and the class description both say what margin does to the line, and they should now also say that padding can cut it and that an inset can remove it altogether. Both orientations read the same start, end, min and max, so the two branches cannot drift apart in how they treat the edges.

A test should record the drawRect calls for both orientations. It should pin the 1570 child giving no call, the 1539 child giving a one-pixel line, and both of them painted in full with clipping off. It should also cover the margin of 60 on a width of 100 giving no call, and a margin of 50, where start equals end, giving none either.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves mSize pixels after every item, below or to the right depending on
  * orientation, and onDraw paints a rectangle of that size into the reserved space for each
- * attached child. mMargin shortens only the drawn line, not the reserved gap.
+ * attached child. If the list clips to its padding, the part lying in the padding is left out.
+ * mMargin shortens only the drawn line, not the reserved gap; if it leaves no length, nothing is
+ * drawn.
  */
 package com.haloq.basiclib.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * A divider line after each item: orientation HORIZONTAL (0) draws a horizontal line under each row of a
- * vertical list, VERTICAL a vertical line right of each item. margin insets both ends of the line.
+ * vertical list, VERTICAL a vertical line right of each item. margin insets both ends of the line; insets
+ * that use up the whole length leave no line. Lines are cut at the list's padding whenever its items are.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -52,25 +55,49 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean horizontal = mOrientation == LinearLayoutManager.HORIZONTAL;
+        // Every line has the same two ends: the padding edges, moved inwards by mMargin.
+        int start = (horizontal ? parent.getPaddingLeft() : parent.getPaddingTop()) + mMargin;
+        int end = (horizontal ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - mMargin;
+        if (start >= end) {
+            // The insets leave no length, and drawRect would be handed swapped ends.
+            return;
+        }
+        // Items are cut off at the padding only when the list clips to it, so only then is the
+        // line held to the same limits.
+        int min = Integer.MIN_VALUE;
+        int max = Integer.MAX_VALUE;
+        if (parent.getClipToPadding()) {
+            min = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft();
+            max = horizontal ? parent.getHeight() - parent.getPaddingBottom()
+                    : parent.getWidth() - parent.getPaddingRight();
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Children of a RecyclerView carry RecyclerView.LayoutParams, which this cast relies
             // on.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            if (horizontal) {
                 // Starts below the child plus its bottom margin, where the reserved space begins,
                 // and spans the list's width minus padding and mMargin at both ends; with width
                 // 1080, no padding, margin 30 and size 2, it runs from x 30 to 1050 and is 2 px
-                // tall.
-                int top = child.getBottom() + params.bottomMargin;
-                canvas.drawRect(parent.getPaddingLeft() + mMargin, top,
-                        parent.getWidth() - parent.getPaddingRight() - mMargin, top + mSize, mPaint);
+                // tall, unless min or max cuts it.
+                int edge = child.getBottom() + params.bottomMargin;
+                int top = Math.max(edge, min);
+                int bottom = Math.min(edge + mSize, max);
+                if (top < bottom) {
+                    canvas.drawRect(start, top, end, bottom, mPaint);
+                }
             } else {
                 // The vertical case mirrors this: the line starts right of the child plus its
                 // right margin and spans the height minus padding and mMargin.
-                int left = child.getRight() + params.rightMargin;
-                canvas.drawRect(left, parent.getPaddingTop() + mMargin,
-                        left + mSize, parent.getHeight() - parent.getPaddingBottom() - mMargin, mPaint);
+                int edge = child.getRight() + params.rightMargin;
+                int left = Math.max(edge, min);
+                int right = Math.min(edge + mSize, max);
+                if (left < right) {
+                    canvas.drawRect(left, start, right, end, mPaint);
+                }
             }
         }
     }
